After a pull-to-refresh, a tab always re-enables load-more, even when the first page already holds fewer posts than a full page or none at all. So a tab with only a few posts still fires a load-more request when the user scrolls to the bottom, and shows its no-more-data state only after that empty reply. The end of the list should be recognised on refresh just as it is on load-more. The page size is also fixed at 20 inside the handler. It should be settable for tabs that request another size, with 20 kept as the default.

The handler applies a post-list reply to one tab. In mode 0 it unconditionally calls `setCanLoadMore(true)` and `setAutoLoadMore(true)`, clears the adapter's `postList` and refills it from `loadedPosts` when that list is not null. Only mode 1 ever turns paging off. It does so when the appended page is non-empty but smaller than 20, through `setCanLoadMore(false)`, `setAutoLoadMore(false)`, `onNoMoreData()` and `onLoadMoreComplete()`, or when the page is null or empty. The file's header comment already states the rule as "load-more stops once a page holds fewer than 20 posts or none". The first page simply never goes through that rule.

The cause is that the refresh branch treats re-enabling as the whole job. Re-enabling is right, because an earlier short page may have switched paging off, as the comment above `case 0` says. But the refresh is a page too, and its size says just as much about the end of the list. Take a refresh that returns 7 posts with the current lines. Paging is switched on and the list shows 7 posts. With auto-load on, reaching the bottom probably triggers a second request, and the empty reply then goes through the mode-1 else branch, which finally calls `onNoMoreData()`. That is one wasted request, and the footer changes state only after it. A refresh that returns no posts, or a missing `items` array, behaves the same way, even though the list is plainly complete.

With the new lines, the refresh branch works out once whether the page is the last one and feeds the result straight into the two setters, passing `!lastPage`. So paging is enabled only for a full page. When the page is last, `onNoMoreData()` is called right after the list is refilled and before `onRefreshComplete()`, so the refresh indicator is dismissed after the footer state is already settled. For the 7-post example, paging is now disabled at once, the no-more-data state appears without a second round trip, and `showTabContent` still receives 7. A refresh with exactly 20 posts gives `lastPage` false and behaves as before. If the list really ends at 20, the next load-more comes back empty and the existing else branch in mode 1 ends it, just as now.

I compute the flag and pass it to the setters, instead of keeping the `true` calls and switching them off again afterwards. Flipping the state twice on the list view would be pointless, and the flag reads more directly. I put the "null or shorter than a page" test in a small private helper so the rule lives in one place next to the page size. I leave the mode-1 branch structured as it is. Its two paths call `onNoMoreData()` and `onLoadMoreComplete()` in different orders, and folding them together would change an order that nothing here asks to change. That branch only swaps its literal 20 for the configured size.

The page size moves into a field. Once the first page is judged by the same threshold, a wrong threshold hurts more: with a threshold larger than the page the server actually returns, every refresh would wrongly end paging. So the threshold must match what the activity requests, and a constructor taking the page size makes that explicit. The existing one-argument constructor delegates with a default of 20. The activity builds the handler with `new OutSideListHandler(this)`, so that caller keeps compiling and keeps today's threshold. That holds only if the activity really requests 20 posts per page, which it probably does, given the literal here, and which still has to be checked in its request code. A non-positive size would make every page a "full" one, or make nothing one, so the new constructor rejects it with an `IllegalArgumentException`. No other code in the handler has a throw statement, but a bad page size is a programming error at construction time, not a runtime reply.

The failure path is untouched. A non-200 status still ends both the refresh and load-more states and toasts the entity text, and it does not change paging. That is deliberate: a failed refresh says nothing about where the list ends. The single `notifyDataSetChanged()` after the switch still covers both modes, and the count passed to `showTabContent` is still the list size after the reply.

One edge deserves a thought. When a refresh comes back empty, the tab now both shows its empty content, since `showTabContent(0)` probably switches to an empty view, and marks no more data. A later pull-to-refresh re-evaluates the flag, so a tab that gains posts recovers paging on the next refresh without any extra handling. Another edge is a mode-1 reply arriving after a short refresh. With paging disabled that should not happen, and if it did, the existing branch would simply handle it as before.

The header comment has to say that the first page counts and that 20 is only the default. The comment above `case 0` also becomes false as written, so it now mentions switching paging off again.

A test should build the handler with a page size of 20 and send a mode-0 message whose Result holds 7 posts. It should then assert that `setCanLoadMore(false)`, `setAutoLoadMore(false)` and `onNoMoreData()` reach the tab's list view and that `postList` holds 7 items. With exactly 20 posts, paging must stay enabled and `onNoMoreData()` must not be called. With a null items array, the list must be empty and paging off. A handler built with a page size of 10 must treat a 10-post load-more page as full and a 9-post one as last, and a size of 0 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies a post-list reply to one tab of OutSideActivity. msg.arg1 picks the tab, msg.what the
  * mode (0 replaces the posts, 1 appends them) and msg.obj carries the Result. Load-more stops once
- * a page holds fewer than 20 posts or none. A failed reply ends both the refresh and load-more
+ * a page, the first one after a refresh included, holds fewer posts than the page size (20 unless
+ * another size is given to the constructor) or none. A failed reply ends both the refresh and load-more
  * states and toasts the server text. The tab's post count is then passed to showTabContent.
  */
 package com.teltenex.zhichun.ui;
@@ -18,10 +19,22 @@
 import java.util.List;
 
 class OutSideListHandler extends Handler {
+	// page size used when the activity does not give one
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final OutSideActivity activity;
+	// a page holding fewer posts than this is the last one
+	final int pageSize;
 
 	OutSideListHandler(OutSideActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	OutSideListHandler(OutSideActivity activity, int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	public void handleMessage(Message msg) {
@@ -33,15 +46,19 @@
 				// loadedPosts may be null, so both modes check it before using it.
 				List<Post> loadedPosts = JSON.parseArray(pager.getItems(), Post.class);
 				switch (msg.what) {
-				// Refresh re-enables paging, because an earlier short page may have turned it off. A
-				// missing page empties the list.
+				// Refresh re-enables paging, because an earlier short page may have turned it off,
+				// unless the first page is already short. A missing page empties the list and
+				// ends paging as well.
 				case 0:
-					activity.listViews.get(msg.arg1).setCanLoadMore(true);
-					activity.listViews.get(msg.arg1).setAutoLoadMore(true);
+					boolean lastPage = isLastPage(loadedPosts);
+					activity.listViews.get(msg.arg1).setCanLoadMore(!lastPage);
+					activity.listViews.get(msg.arg1).setAutoLoadMore(!lastPage);
 
 					activity.listAdapters.get(msg.arg1).postList.clear();
 					if (loadedPosts != null)
 						activity.listAdapters.get(msg.arg1).postList.addAll(loadedPosts);
+					if (lastPage)
+						activity.listViews.get(msg.arg1).onNoMoreData();
 					activity.listViews.get(msg.arg1).onRefreshComplete();
 					break;
 				case 1:
@@ -50,7 +67,7 @@
 								.addAll(loadedPosts);
 
 						// a short page means there is nothing more to load
-						if (loadedPosts.size() < 20) {
+						if (loadedPosts.size() < pageSize) {
 							activity.listViews.get(msg.arg1).setCanLoadMore(false);
 							activity.listViews.get(msg.arg1).setAutoLoadMore(false);
 							activity.listViews.get(msg.arg1).onNoMoreData();
@@ -83,4 +100,9 @@
 		activity.showTabContent(activity.listAdapters.get(msg.arg1).postList
 				.size());
 	}
+
+	// A page is the last one when it is missing or holds fewer posts than the page size.
+	private boolean isLastPage(List<Post> page) {
+		return page == null || page.size() < pageSize;
+	}
 }
